The radio frames in this class are built four times over. getMessage1, getMessage2, getSetTelecontroller1 and getSetTelecontroller2 each copy the same steps by hand: the 0xAA/0x55 device header, the random XOR block with its CRC, the CRC over the device address, the preamble and the bit reversal and whitening with their logging. Any fix to the frame layout has to be made in up to four places, and a missed copy sends frames the lamps reject.

Each step of the frame should be written once and shared by all four builders. Every public method must keep its signature, and each must produce exactly the same bytes and log output as it does today.

Each public builder in this class builds one over-the-air packet for the lamp. The packet is a byte array named addr. Bytes 0 to 7 hold a header: a marker of 0xAA or 0x55 that depends on the top bit of LampConfig.DEVICE_ADDRESS[0], then up to five address bytes, then the fifth address byte repeated twice. After the header comes a body. The 22-byte frames end with a random XOR block and a CRC in bytes 16 to 21. The 24-byte frames add a second CRC in bytes 22 and 23, computed over the address and the body. Last, the frame is prefixed with a preamble, bit-reversed per byte, whitened for channel 37 and logged three times.

The whole sequence is written out in full in getMessage1 and again in getMessage2, and most of it appears again in the two telecontroller methods. getMessage1 and getMessage2 match line for line up to byte 21. The only difference is that getMessage2 allocates 24 bytes, appends the address CRC and wraps the frame in a two-byte zero preamble. getMessage1 wraps its frame in LampConfig.PREAMBLE instead. The copies have already begun to drift in small ways. The three log lines in getMessage2 carry an extra space of indentation. The third parameter is called control in one method and ifExtend in the other. The "数据加密" comment appears in only one copy. None of this breaks anything yet, but it shows how a real change, such as a new CRC seed or a different whitening channel, could reach some builders and miss others.

My plan is to pull out one small helper per protocol step. The first fills the header. The second fills the random XOR block and its CRC. The third appends the channel CRC in bytes 22 and 23. Two more wrap a 22-byte frame in the three-byte preamble or a 24-byte frame in the two zero bytes. A final one does the bit reversal, whitening and logging. On top of these, one command-frame builder covers the part shared by getMessage1 and getMessage2. It fills the opcode, the address, the group, the parameters, the version byte and the extended-address byte, then the XOR block.

With that in place, getMessage1 and getMessage2 each shrink to two or three lines. They differ only in frame length, the extra CRC and the preamble. That difference is the real difference between the legacy and extended formats, and it is now visible at a glance.

Another option the code suggests is to have getMessage2 call getMessage1 and then extend its output. That does not work, because getMessage1 returns bytes that are already whitened, and the second CRC has to be computed on plain bytes. It would also draw a second random value, so both halves would need to share state. Splitting by protocol step avoids both problems.

The XOR block is the part that needs the most care. In getMessage1 and getMessage2, byte 17 is the byte (type >> 8 | (control << 7)) XORed with randomLow and cast to byte. In getSetTelecontroller2 the flag expression is ((addr[14] & 0xff) >> 8 | 0). The shared helper takes the flags as an int and stores (byte) (flags ^ randomLow). For the command frames I pass the same byte-cast expression, which widens to an int with sign extension.

Sign extension only changes bits above the lowest eight, and the final byte cast drops those bits, so the stored value is unchanged. Take type 0x01, control 1 and randomLow 0x3C. Today the flag byte is 0x80, which is -128 as a byte. XORed with 0x3C it gives an int whose low byte is 0xBC, so byte 17 is 0xBC. In the new code the helper receives -128 as an int, XORs it with 0x3C, and the cast again gives 0xBC.

For getSetTelecontroller2 I keep the existing flag expression as the argument, without the no-op | 0. The value (addr[14] & 0xff) >> 8 is always 0, because the masked value is at most 255. Byte 17 therefore stays equal to randomLow. With randomLow 0x3C that gives addr[16] = mSrc ^ 0x3C, addr[17] = 0x3C and addr[18] = 0, since getRandom only returns 0 to 255.

The order of calls to getRandom has to stay the same. In getSetTelecontroller2 the version byte in addr[14] draws one random number, and the XOR block draws a second one afterwards. The helper is called after addr[14] is set, so the draws happen in the same order as today. In the command frames the XOR block is still filled last, after bytes 8 to 15.

In getMessage2 and getSetTelecontroller1, the channel CRC is computed after bytes 20 and 21 are written, just as today. Its range, offset 8 with length 14, is unchanged, and its seed is still the CRC over bytes 1 to 5 with 0xffff as the start value. In the 24-byte frame, bytes 22 and 23 are still zero until that CRC is stored, exactly as in the inline code.

The preamble wrapping must produce the same lengths as today. For the legacy format I allocate 3 + 22 = 25 bytes, copy LampConfig.PREAMBLE to the start and copy the frame to offset 3. This is exactly what the current code does with its literal 25 and its literal offset 3. For the extended format I allocate 2 + 24 = 26 bytes and copy the frame to offset 2. The current code first copies a fresh two-byte zero array into the start. That copy changes nothing, because a new Java array is already zero-filled, so I drop it and note in a comment that the preamble is all zeros.

In the encoding step I keep the log tag, the three message texts, the argument order of bitReverseInByte and the channel 37 passed to bleWhiteningForRfPacket. Anyone reading the logs sees the same three lines per frame as before.

For callers nothing changes. MessageControl still calls getMessage with the same seven arguments and still gets back a list with the legacy frame first and the extended frame second. The telecontroller pair keeps its no-argument signatures, and the tests that call getSetTelecontroller1 and getSetTelecontroller2 get back frames of the same length. The new helpers are private, so no other class can start to depend on them. No imports are needed, because the helpers use only LampConfig, LampData, CRC16, EncryptUtil, CHexConver and Log, which are all already imported.

A test should pin down the parts of the output that do not depend on the random draw. The frame lengths should be 25 for getMessage1 and getSetTelecontroller2, and 26 for getMessage2 and getSetTelecontroller1. After undoing the whitening and the bit reversal, the header bytes should be the 0xAA or 0x55 marker followed by the device address. The test should also check that byte 17 equals byte 19 for the telecontroller frame, and that byte 17 XOR byte 19 gives the flag byte for getMessage1 with control 1.

@@ -29,128 +29,32 @@
     }
 
     public static byte[] getMessage2(int type, int order, int control, byte[] address, int group, byte[] param, int param1) {
-        byte[] addr = new byte[24];
-        addr[0] = ((LampConfig.DEVICE_ADDRESS[0] & 0x80) == 0x80) ? (byte) 0xAA : (byte) 0x55;
-        for (int i = 0; i < Math.min(LampConfig.DEVICE_ADDRESS.length, 5); i++) {
-            addr[i + 1] = LampConfig.DEVICE_ADDRESS[i];
-        }
-        addr[6] = addr[5];
-        addr[7] = addr[5];
-        addr[8] = (byte) order;// 命令
-        addr[9] = address[0];// 地址
-        addr[10] = (byte) (address[1] & 0xf0 | group & 0xf);// 地址
-        if (param != null && param.length == 2) {
-            addr[11] = param[0];// 参数1
-            addr[12] = param[1];// 参数2
-        }
-        addr[13] = (byte) param1;// 参数3
-        addr[14] = (byte) type;// 版本号
-        if (control == 1) {
-            addr[15] = (byte) (group >> 4);// 扩展地址
-        }
-        short random = (short) getRandom(); // 随机数
-        int randomLow = random & 0xff;
-        addr[16] = (byte) (LampData.mSrc ^ randomLow);// 异或过程
-        addr[17] = (byte) ((byte) (type >> 8 | (control << 7)) ^ randomLow);
-        addr[18] = (byte) (random >>> 8);
-        addr[19] = (byte) randomLow;
-        int crc = CRC16.get_ccitt_crc16(addr, 8, 12, ~random);// 计算方式是前8个字节不参与计算，命令这个位置开始计算命令字之前的异或过程的crc值
-        addr[20] = (byte) ((crc >>> 8) & 0xFF);
-        addr[21] = (byte) (crc & 0xFF);
-        int firstCrc = CRC16.get_ccitt_crc16(addr, 1, 5, 0xffff); // 计算智联地址及设备地址的
-        int secondCrc = CRC16.get_ccitt_crc16(addr, 8, 14, firstCrc); // 对加密数据和智联地址以及设备号地址做crc计算
-        addr[22] = (byte) ((secondCrc >>> 8) & 0xFF);
-        addr[23] = (byte) (secondCrc & 0xFF);
-        byte[] preambles = new byte[2];
-        byte[] bytes = new byte[preambles.length + addr.length];
-        System.arraycopy(preambles, 0, bytes, 0, preambles.length);
-        System.arraycopy(addr, 0, bytes, preambles.length, addr.length);
-         Log.e(LampData.TAG, "getMessageData: -------- 明文--------->" + CHexConver.byte2HexStr(bytes, bytes.length));
-        byte[] bytes1 = EncryptUtil.bitReverseInByte(bytes, 0, bytes.length);
-         Log.e(LampData.TAG, "getMessageData: -------- bitReverseInByte--------->" + CHexConver.byte2HexStr(bytes1, bytes1.length));
-        byte[] encrypt = EncryptUtil.bleWhiteningForRfPacket(bytes1, 37);
-         Log.e(LampData.TAG, "getMessageData: -------- bleWhiteningForRfPacket------->" + CHexConver.byte2HexStr(encrypt, encrypt.length));
-        return encrypt;
+        byte[] addr = buildCommandFrame(24, type, order, control, address, group, param, param1);
+        fillChannelCrc(addr);
+        return encode(wrapExtended(addr));
     }
 
     public static byte[] getMessage1(int type, int order, int ifExtend, byte[] address, int group, byte[] param, int param1) {
-        byte[] addr = new byte[22];
-        addr[0] = ((LampConfig.DEVICE_ADDRESS[0] & 0x80) == 0x80) ? (byte) 0xAA : (byte) 0x55;
-        for (int i = 0; i < Math.min(LampConfig.DEVICE_ADDRESS.length, 5); i++) {
-            addr[i + 1] = LampConfig.DEVICE_ADDRESS[i];
-        }
-        addr[6] = addr[5];
-        addr[7] = addr[5];
-        addr[8] = (byte) order;// 命令
-        addr[9] = address[0];// 地址
-        addr[10] = (byte) (address[1] & 0xf0 | group & 0xf);// 地址
-        if (param != null && param.length == 2) {
-            addr[11] = param[0];// 参数1
-            addr[12] = param[1];// 参数2
-        }
-        addr[13] = (byte) param1;// 参数3
-        addr[14] = (byte) type;// 版本号
-        if (ifExtend == 1) {
-            addr[15] = (byte) (group >> 4);// 扩展地址
-        }
-        short random = (short) getRandom(); // 随机数
-        int randomLow = random & 0xff;
-        addr[16] = (byte) (LampData.mSrc ^ randomLow);// 异或过程
-        addr[17] = (byte) ((byte) (type >> 8 | (ifExtend << 7)) ^ randomLow);
-        addr[18] = (byte) (random >>> 8);
-        addr[19] = (byte) randomLow;
-        int crc = CRC16.get_ccitt_crc16(addr, 8, 12, ~random);// 计算方式是前8个字节不参与计算，命令这个位置开始计算命令字之前的异或过程的crc值
-        addr[20] = (byte) ((crc >>> 8) & 0xFF);
-        addr[21] = (byte) (crc & 0xFF);
-        byte[] bytes = new byte[25];
-        System.arraycopy(LampConfig.PREAMBLE, 0, bytes, 0, LampConfig.PREAMBLE.length);// 在addr往前添加三个字节前导码
-        System.arraycopy(addr, 0, bytes, 3, addr.length);// 数据
-        Log.e(LampData.TAG, "getMessageData: -------- 明文--------->" + CHexConver.byte2HexStr(bytes, bytes.length));
-        byte[] bytes1 = EncryptUtil.bitReverseInByte(bytes, 0, bytes.length);// 数据加密
-        Log.e(LampData.TAG, "getMessageData: -------- bitReverseInByte--------->" + CHexConver.byte2HexStr(bytes1, bytes1.length));
-        byte[] encrypt = EncryptUtil.bleWhiteningForRfPacket(bytes1, 37);
-        Log.e(LampData.TAG, "getMessageData: -------- bleWhiteningForRfPacket------->" + CHexConver.byte2HexStr(encrypt, encrypt.length));
-        return encrypt;
+        byte[] addr = buildCommandFrame(22, type, order, ifExtend, address, group, param, param1);
+        return encode(wrapLegacy(addr));
     }
 
     public static byte[] getSetTelecontroller1() {
         byte[] addr = new byte[24];
-        addr[0] = ((LampConfig.DEVICE_ADDRESS[0] & 0x80) == 0x80) ? (byte) 0xAA : (byte) 0x55;
-        for (int i = 0; i < Math.min(LampConfig.DEVICE_ADDRESS.length, 5); i++) {
-            addr[i + 1] = LampConfig.DEVICE_ADDRESS[i];
-        }
-        addr[6] = addr[5];
-        addr[7] = addr[5];
+        fillHeader(addr);
         byte[] param = new byte[14];
         param[6] = 0x64;// 参数1
         for (int i = 0; i < Math.min(param.length, 14); i++) {
             addr[8 + i] = param[i];
         }
 
-        int firstCrc = CRC16.get_ccitt_crc16(addr, 1, 5, 0xffff); // 计算智联地址及设备地址的
-        int secondCrc = CRC16.get_ccitt_crc16(addr, 8, 14, firstCrc); // 对加密数据和智联地址以及设备号地址做crc计算
-        addr[22] = (byte) ((secondCrc >>> 8) & 0xFF);
-        addr[23] = (byte) (secondCrc & 0xFF);
-        byte[] preambles = new byte[2];
-        byte[] bytes = new byte[preambles.length + addr.length];
-        System.arraycopy(preambles, 0, bytes, 0, preambles.length);
-        System.arraycopy(addr, 0, bytes, preambles.length, addr.length);
-        Log.e(LampData.TAG, "getMessageData: -------- 明文--------->" + CHexConver.byte2HexStr(bytes, bytes.length));
-        byte[] bytes1 = EncryptUtil.bitReverseInByte(bytes, 0, bytes.length);
-        Log.e(LampData.TAG, "getMessageData: -------- bitReverseInByte--------->" + CHexConver.byte2HexStr(bytes1, bytes1.length));
-        byte[] encrypt = EncryptUtil.bleWhiteningForRfPacket(bytes1, 37);
-        Log.e(LampData.TAG, "getMessageData: -------- bleWhiteningForRfPacket------->" + CHexConver.byte2HexStr(encrypt, encrypt.length));
-        return encrypt;
+        fillChannelCrc(addr);
+        return encode(wrapExtended(addr));
     }
 
     public static byte[] getSetTelecontroller2() {
         byte[] addr = new byte[22];
-        addr[0] = ((LampConfig.DEVICE_ADDRESS[0] & 0x80) == 0x80) ? (byte) 0xAA : (byte) 0x55;
-        for (int i = 0; i < Math.min(LampConfig.DEVICE_ADDRESS.length, 5); i++) {
-            addr[i + 1] = LampConfig.DEVICE_ADDRESS[i];
-        }
-        addr[6] = addr[5];
-        addr[7] = addr[5];
+        fillHeader(addr);
         addr[8] = LampConfig.OPCODE_SET_TELECTRL;// 命令
         addr[9] = LampData.mMasterControlAddr[0];// 地址
         addr[10] = LampData.mMasterControlAddr[1];// 地址
@@ -177,25 +81,98 @@
         }
         addr[13] = 0x02;// 参数3
         addr[14] = (byte) getRandom();// 版本号
+        fillXorTrailer(addr, (addr[14] & 0xff) >> 8);
+
+        return encode(wrapLegacy(addr));
+    }
+
+    /**
+     * 生成控制命令帧：头部、命令、地址、参数以及异或过程
+     */
+    private static byte[] buildCommandFrame(int length, int type, int order, int control, byte[] address, int group, byte[] param, int param1) {
+        byte[] addr = new byte[length];
+        fillHeader(addr);
+        addr[8] = (byte) order;// 命令
+        addr[9] = address[0];// 地址
+        addr[10] = (byte) (address[1] & 0xf0 | group & 0xf);// 地址
+        if (param != null && param.length == 2) {
+            addr[11] = param[0];// 参数1
+            addr[12] = param[1];// 参数2
+        }
+        addr[13] = (byte) param1;// 参数3
+        addr[14] = (byte) type;// 版本号
+        if (control == 1) {
+            addr[15] = (byte) (group >> 4);// 扩展地址
+        }
+        fillXorTrailer(addr, (byte) (type >> 8 | (control << 7)));
+        return addr;
+    }
+
+    /**
+     * 填充帧头：标志位、智联地址及设备地址
+     */
+    private static void fillHeader(byte[] addr) {
+        addr[0] = ((LampConfig.DEVICE_ADDRESS[0] & 0x80) == 0x80) ? (byte) 0xAA : (byte) 0x55;
+        for (int i = 0; i < Math.min(LampConfig.DEVICE_ADDRESS.length, 5); i++) {
+            addr[i + 1] = LampConfig.DEVICE_ADDRESS[i];
+        }
+        addr[6] = addr[5];
+        addr[7] = addr[5];
+    }
+
+    /**
+     * 填充随机数异或过程及其crc值（第16到21字节）
+     */
+    private static void fillXorTrailer(byte[] addr, int flags) {
         short random = (short) getRandom(); // 随机数
         int randomLow = random & 0xff;
         addr[16] = (byte) (LampData.mSrc ^ randomLow);// 异或过程
-        addr[17] = (byte) (((addr[14] & 0xff) >> 8 | 0) ^ randomLow);
+        addr[17] = (byte) (flags ^ randomLow);
         addr[18] = (byte) (random >>> 8);
         addr[19] = (byte) randomLow;
         int crc = CRC16.get_ccitt_crc16(addr, 8, 12, ~random);// 计算方式是前8个字节不参与计算，命令这个位置开始计算命令字之前的异或过程的crc值
         addr[20] = (byte) ((crc >>> 8) & 0xFF);
         addr[21] = (byte) (crc & 0xFF);
+    }
 
-        byte[] bytes = new byte[25];
+    /**
+     * 填充24字节帧末尾的智联地址crc（第22、23字节）
+     */
+    private static void fillChannelCrc(byte[] addr) {
+        int firstCrc = CRC16.get_ccitt_crc16(addr, 1, 5, 0xffff); // 计算智联地址及设备地址的
+        int secondCrc = CRC16.get_ccitt_crc16(addr, 8, 14, firstCrc); // 对加密数据和智联地址以及设备号地址做crc计算
+        addr[22] = (byte) ((secondCrc >>> 8) & 0xFF);
+        addr[23] = (byte) (secondCrc & 0xFF);
+    }
+
+    /**
+     * 在addr往前添加三个字节前导码
+     */
+    private static byte[] wrapLegacy(byte[] addr) {
+        byte[] bytes = new byte[3 + addr.length];
         System.arraycopy(LampConfig.PREAMBLE, 0, bytes, 0, LampConfig.PREAMBLE.length);
-        System.arraycopy(addr, 0, bytes, 3, addr.length);
+        System.arraycopy(addr, 0, bytes, 3, addr.length);// 数据
+        return bytes;
+    }
+
+    /**
+     * 在addr往前添加两个字节全零前导码
+     */
+    private static byte[] wrapExtended(byte[] addr) {
+        byte[] bytes = new byte[2 + addr.length];
+        System.arraycopy(addr, 0, bytes, 2, addr.length);
+        return bytes;
+    }
+
+    /**
+     * 数据加密：按字节位反转后进行白化
+     */
+    private static byte[] encode(byte[] bytes) {
         Log.e(LampData.TAG, "getMessageData: -------- 明文--------->" + CHexConver.byte2HexStr(bytes, bytes.length));
         byte[] bytes1 = EncryptUtil.bitReverseInByte(bytes, 0, bytes.length);
         Log.e(LampData.TAG, "getMessageData: -------- bitReverseInByte--------->" + CHexConver.byte2HexStr(bytes1, bytes1.length));
         byte[] encrypt = EncryptUtil.bleWhiteningForRfPacket(bytes1, 37);
         Log.e(LampData.TAG, "getMessageData: -------- bleWhiteningForRfPacket------->" + CHexConver.byte2HexStr(encrypt, encrypt.length));
-
         return encrypt;
     }
 
